Code that shows warning lights has to treat red, yellow and green as three unrelated types. It needs one loop per colour, must check each list for null, and cannot put lights from different colours into one collection without losing their type. Nothing helps it choose between the four language texts either, so every screen has to pick a field itself. We want to read all lights together, most urgent colour first, still knowing each one's colour, and to get the right text for a user's locale with a sensible fallback. Existing per-colour access and JSON parsing must keep working unchanged.

The comment above Red states the root of the problem: Red, Green and Yellow declare the same eight fields with no shared supertype, so everything is handled per type. The three classes look alike to a person and are strangers to the compiler. A method that draws one light has to be written three times, or has to accept Object and cast.

The grid screen shows what this costs. It parses the response with Gson, takes the details object, and then runs three separate for loops, over Red, then Yellow, then Green. Any other screen that wants the full set has to repeat that shape, and has to repeat the ordering decision along with it.

There is a second gap next to the first. A light carries en_AU, en_UK, en_US and fr_FR as separate strings, and nothing maps a Locale to one of them. There is a trap here as well: the field is called en_UK, but Locale.UK reports its country as GB. Building a key from the locale and comparing it with the field names therefore misses British users without any error.

The smallest thing that fixes the first gap is an interface, Warning_light, that the three classes implement. Its methods are the getters the classes already offer, one for each of the eight fields, plus getColour, which each class answers with its own constant. The colour has to be a method because once lights sit in one list the declared type no longer tells them apart, and asking with instanceof would bring the per-type handling back.

The alternative the code itself suggests is a common base class that holds the eight fields, leaving Red, Green and Yellow nearly empty. That would remove more repetition, but it moves public fields that other code may read directly and that the JSON parser fills by name. It would probably work, since Gson also reads inherited fields, but it is a larger step than the need calls for. With an interface the stored shape stays where it is. The price is that a new field still has to be written three times, and I want the comment above Red to say so plainly while no longer claiming that there is no shared type.

For the colours I prefer an enum, Light_colour, declared in the order RED, YELLOW, GREEN. That matches the order in which the grid walks the lists, so a screen that moves to the combined list keeps its sequence. The combined list is built by walking the enum's values, so the order is stated in one place only. A plain string would let a misspelt colour compile.

On the details object, getLights takes a colour and returns the list stored for it, null included, because it is just another way to reach the same field. getAll_lights builds a fresh ArrayList, adds every colour that has a list, and returns it. Because the list is new, sorting or filtering it leaves the colour lists alone. The light objects themselves are shared, so setting a text on one of them is visible through both routes. That is in keeping with a class that copies nothing.

Take a response with two red lights, no yellow key and one green light. At present getYellow returns null for it, and an enhanced for loop over that null throws a NullPointerException unless the caller checks first. With the combined list the same response yields three entries whose colours read RED, RED, GREEN. If no colour is set at all, the result is an empty list and not null, so a caller can loop over it directly.

For the text I want a static method on the response class, getLight_text, which takes a light and a Locale. It belongs there because the three light types are inner classes, and older Java levels do not allow static methods inside those. Putting the choice on each light would mean three copies of the same rule, which is exactly the repetition I am trying to stop. Working through the interface, one copy serves every colour.

The rule is deliberately short. Any French locale uses fr_FR whatever its country, since it is the only French text and a Canadian or Belgian reader is better served by it than by English. English with country AU uses en_AU, and English with GB uses en_UK. I also accept UK as a country, because a preference stored in the same spelling as the field could easily be turned into a Locale that way. Every other locale starts from en_US.

Fallback matters because unset references stay null here and nothing is validated. If the preferred text is null or blank, the method tries en_US, then en_UK, en_AU and fr_FR, and it returns null only when none of the four holds anything. For a light with fr_FR "Huile moteur" and en_US "Engine oil", the locale fr_CA gives "Huile moteur". If fr_FR is an empty string instead, the same call gives "Engine oil". For Locale.UK with en_UK set to "Engine oil level", the answer is that string and not the American one. The text comes back as stored; trimming serves only to decide whether it is blank.

Compatibility is mostly a matter of what I leave alone. The existing getters keep their return types, so loops typed as Red, Yellow or Green compile and receive what they receive today. Gson works from fields, and none of the three light classes nor the details object gains one, so parsing and writing the JSON should be unaffected. The classes stay inner classes, created through an enclosing response as before. The interface can mention Related_animations in a return type without needing an instance of the response.

Two comments need care beyond the one above Red. The description of the response class says that readers go through one of the three colour lists, which stops being the whole story once a combined list exists. The summary at the top of the file should mention the shared interface too, since a newcomer would otherwise start by writing the three loops again.

A test should parse a small JSON string with Gson and check three things about the lists: the combined order and colours when all three are filled, the result when one colour is missing, and that clearing the combined list leaves getRed untouched. For the text it should cover Locale.UK, Locale.CANADA_FRENCH, an Australian locale, a language with no text of its own such as German, a blank preferred text, and a light with no text at all. The Locale.UK case is the one I would least like to lose, because the mismatch between GB and en_UK is easy to reintroduce.

@@ -4,15 +4,17 @@
  * en_UK, en_US, fr_FR), an icon, an array of possible causes, a tag name and a list of related
  * animation entries. Every field is public and also has a plain getter and setter, so reads and
  * writes through either path hit the same storage. Nothing is validated or copied, and unset
- * references stay null.
+ * references stay null. The three colours share the Warning_light interface, through which all
+ * lights can be read as one list and the text of a light can be picked for a locale.
  */
 package com.calromex.vvgarage.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Top-level container; code that reads the lights reaches them through getWarning_light_details
- * and then one of the three colour lists.
+ * and then either one of the three colour lists or getAll_lights, which joins them.
  */
 public class Warning_lights_Response {
     public String message;
@@ -62,15 +64,77 @@
             this.yellow = yellow;
         }
 
+        /**
+         * Returns the stored list of one colour, which is null until assigned.
+         */
+        public ArrayList<? extends Warning_light> getLights(Light_colour colour) {
+            switch (colour) {
+                case RED:
+                    return red;
+                case YELLOW:
+                    return yellow;
+                default:
+                    return green;
+            }
+        }
+
+        /**
+         * Joins the lights of all colours in the order of Light_colour. The list is new on each
+         * call and never null; a colour whose list is null adds nothing.
+         */
+        public ArrayList<Warning_light> getAll_lights() {
+            ArrayList<Warning_light> lights = new ArrayList<Warning_light>();
+            for (Light_colour colour : Light_colour.values()) {
+                ArrayList<? extends Warning_light> group = getLights(colour);
+                if (group != null) {
+                    lights.addAll(group);
+                }
+            }
+            return lights;
+        }
+
         public ArrayList<Yellow> yellow;
 
 
     }
     /**
-     * Red, Green and Yellow declare the same eight fields with no shared supertype, so any change
-     * to one light shape has to be repeated in the other two and handled per type.
-     */
-    public  class Red{
+     * The colours a light can have, most urgent first; getAll_lights follows this order.
+     */
+    public enum Light_colour {
+        RED, YELLOW, GREEN
+    }
+    /**
+     * What can be read from a light whatever its colour. The fields stay in the colour classes.
+     */
+    public interface Warning_light {
+        Light_colour getColour();
+
+        String getEn_AU();
+
+        String getEn_UK();
+
+        String getEn_US();
+
+        String getFr_FR();
+
+        String getIcon();
+
+        String[] getPossible_causes();
+
+        ArrayList<Related_animations> getRelated_animations();
+
+        String getTag_name();
+    }
+    /**
+     * Red, Green and Yellow each declare the same eight fields, so a new field has to be repeated
+     * in all three; code that only reads them can treat them alike through Warning_light.
+     */
+    public  class Red implements Warning_light{
+        @Override
+        public Light_colour getColour() {
+            return Light_colour.RED;
+        }
+
         public String en_AU;
         public String en_UK;
         public String en_US;
@@ -163,7 +227,12 @@
      * Same field set as Red, declared in one block; see Red for the array and list reference
      * rules.
      */
-    public  class Green {
+    public  class Green implements Warning_light {
+        @Override
+        public Light_colour getColour() {
+            return Light_colour.GREEN;
+        }
+
         public String en_AU;
         public String en_UK;
         public String en_US;
@@ -329,7 +398,12 @@
      * Third light type with the same eight fields as Red and Green; tag_name is declared mid-class
      * but behaves the same.
      */
-    public  class Yellow {
+    public  class Yellow implements Warning_light {
+        @Override
+        public Light_colour getColour() {
+            return Light_colour.YELLOW;
+        }
+
         public String en_AU;
         public String en_UK;
         public String en_US;
@@ -433,4 +507,42 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Picks the text of a light for a locale. When the preferred text is null or blank, en_US,
+     * en_UK, en_AU and fr_FR are tried in that order; null means the light has no text at all.
+     */
+    public static String getLight_text(Warning_light light, Locale locale) {
+        String[] candidates = {
+                getPreferred_text(light, locale),
+                light.getEn_US(),
+                light.getEn_UK(),
+                light.getEn_AU(),
+                light.getFr_FR()
+        };
+        for (String text : candidates) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale.UK reports its country as GB, while the field is named en_UK; both spellings match.
+     */
+    private static String getPreferred_text(Warning_light light, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("fr".equals(language)) {
+            return light.getFr_FR();
+        }
+        if ("en".equals(language) && "AU".equals(country)) {
+            return light.getEn_AU();
+        }
+        if ("en".equals(language) && ("GB".equals(country) || "UK".equals(country))) {
+            return light.getEn_UK();
+        }
+        return light.getEn_US();
+    }
 }
